Downloaded PDFs are handled in a fragile way. The whole response is held in memory before anything is written, so a large statement or invoice can exhaust the heap and kill the service before the screen gets any answer. Each copy is also written straight over its final name. If a write fails partway, a truncated file is left where the list screens look. Those screens treat any existing file as downloaded and will try to open it, and a previous good copy is lost. Downloads should use bounded memory, and a file should appear under its final name only when it is complete.

The service does the download in `download`, which calls `response.body().bytes()`. That reads the entire HTTP body into a single byte array. The array is then handed to `write` once per target: always the folder under external storage, and on API 30 and later also the public Downloads folder when `downloadsName` yields a name. Memory use therefore grows with the size of the document. The catch in `onHandleIntent` only covers `IOException` and `IllegalArgumentException`. An `OutOfMemoryError` from a large body escapes it, so the receiver never gets `STATUS_FINISHED` or `STATUS_ERROR` and the waiting screen has nothing to react to.

The second weakness is in `write`. It opens `new FileOutputStream(target)` directly on the final path, which truncates any existing file at once, and then writes the bytes. Suppose the write throws halfway, for example because the device runs out of space. The target is left holding a prefix of the PDF. The loop logs the failure and moves on, but the broken file stays. The list screens decide whether something was downloaded by looking at the file that `savedFile` names. The account and checklist screens pass it to `openPdf`, whose only check is `file.exists()`. A truncated file passes that check and is handed to a viewer as if it were whole. Worse, a re-download that fails this way destroys a copy that was fine before.

A concrete case is a statement URL on an API 30 device. The folder copy succeeds, so `saved` becomes true. The Downloads copy then fails with a disk-full error after half the bytes. Today the receiver still gets `STATUS_FINISHED`, and the Downloads file named by `downloadsName` exists but is truncated. The invoice list on that API level looks in Downloads, finds the file and opens a broken PDF. After my change the same run still reports `STATUS_FINISHED`, because the folder copy made it. But the half-written bytes live only in a side file, and that side file is deleted. The Downloads name is either absent or keeps its previous complete contents, so `openPdf` either returns silently or shows a valid document.

I deal with memory first. Instead of returning a byte array, `download` streams `response.body().byteStream()` into a temporary file. That file is created with `File.createTempFile` in the service's own cache directory, which `IntentService` reaches through `getCacheDir()`. The copy uses a fixed buffer of 8192 bytes, so memory stays the same whether the PDF is 50 KB or 50 MB. I keep the temporary file in private storage rather than writing straight into one of the targets. There can be two targets, and the stream can only be read once. A private staging file lets each target be filled from disk without downloading twice. It also keeps half-downloaded data out of the shared folders entirely.

`bytes()` gave one guarantee I must not lose. OkHttp compares the declared Content-Length with what it actually read and throws when they disagree. Reading from `byteStream()` myself loses that explicit check. So the copy helper returns the number of bytes it wrote, and `download` compares it with `response.body().contentLength()` whenever that value is not -1. A mismatch becomes an `IOException`, which ends up in the existing "Download failed" log and leads to `STATUS_ERROR`, the same path an HTTP error takes today. Any failure while filling the temporary file deletes it before rethrowing, so the cache directory does not collect leftovers.

For the targets, `write` now takes the staged file instead of bytes. It still creates the parent folder the way it does now, with the same "Cannot create" message. It then copies into a sibling named after the target with a `.part` suffix, calls `getFD().sync()` so the data is on disk, and renames that sibling onto the target. Because the rename stays within one folder, the file under the final name switches from old contents to new contents in one step. There is never a moment when the screens can see a partial file under that name. If copying into the part file fails, the part file is deleted and the exception goes back to the loop. The loop logs it exactly as before and leaves the target alone.

The rename on Android normally replaces an existing file. In case it refuses, I delete the target and try once more. If that also fails, I delete the part file and throw "Cannot move". In that narrow double-failure case the old copy is already gone, which matches today's outcome of overwriting it. Only when the copy itself fails is the old file preserved, and that is the common failure. I considered writing to a `.part` name and keeping the old file as a backup. It adds a third file and a restore step for very little gain, so I leave it out.

`onHandleIntent` keeps its shape. The byte array becomes a `File` reference, and a `finally` block deletes the staged file once every target has been written or has failed. The deletion runs whether the download succeeded, a target failed or an exception escaped. If the delete fails it is logged and nothing more, because the cache directory is the system's to clear. The `saved` flag, the Bundle keys "filePath" and "fileName", and the `STATUS_FINISHED` and `STATUS_ERROR` codes stay exactly as they are. Every receiver keeps reading the same answer, and screens that send the intent need no changes.

The helpers `savedFile`, `openPdf` and `downloadsName` do not change. The account and checklist screens compute their paths through `savedFile` and open them through `openPdf`, so they still look in the same places and still get a `File` back. Only the contents those places hold become trustworthy. `targets` is also untouched, so the set and order of destinations per API level stays as it is.

I also considered streaming straight into each target while teeing the response into two output streams. That would avoid the staging copy. But it needs both targets open at once, and a failure in one stream would abort the other mid-write. That brings back the partial-file problem in a new form. A single staging file followed by independent, atomic per-target copies keeps each target's failure isolated, which is how the loop already treats them.

The class comment describes where files are saved and what the receiver gets. Those statements stay true. I add a paragraph saying the body is staged in the cache and each copy is renamed into place, so nobody reading the class expects to find half-written files under the final names.

Three edge cases need attention. An empty body with Content-Length 0 copies zero bytes, matches the expected length and produces empty files, as it does today. A chunked body reports -1, so the length check is skipped and EOF decides, as with `bytes()`. A stale `.part` file left by a killed process is simply truncated and reused by the next attempt at that target, because `FileOutputStream` overwrites it.

A test should serve a body whose Content-Length exceeds what is sent and check three things: the receiver gets `STATUS_ERROR`, no target exists, and no file remains in the cache directory. A second test should pre-create a valid target, make the folder read-only partway through, and check that the old file survives byte for byte. A third should check that a multi-megabyte body is written intact to both targets on API 30.

New imports are needed for `FileInputStream` and `InputStream`. I add constants for the buffer size and the temporary and part suffixes, next to the existing status codes.

@@ -17,8 +17,10 @@
 import com.solrorex.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
  * return list always looks there, the other lists below API 30), and from API 30 also to the public
  * Downloads folder under the name the invoice, credit note and dispatch lists derive from the URL.
  * <p>
+ * The body is streamed into a temporary file in the cache folder, never held in memory whole. Each
+ * copy is written next to its target and renamed into place, so a failed write never leaves a
+ * partial file under a name the lists check, and an earlier complete copy survives it.
+ * <p>
  * STATUS_FINISHED comes with a Bundle holding "filePath" (the given URL) and "fileName" (the given
  * file name); STATUS_ERROR comes with no Bundle, so receivers mark nothing as downloaded.
  */
@@ -43,6 +49,10 @@
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -54,8 +64,9 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
 
         boolean saved = false;
+        File content = null;
         try {
-            byte[] content = download(fileUrl);
+            content = download(fileUrl);
             for (File target : targets(fileUrl, fileName)) {
                 try {
                     write(target, content);
@@ -66,6 +77,10 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.e("Download failed for " + fileUrl + ": " + e.getMessage());
+        } finally {
+            if (content != null && !content.delete()) {
+                LogUtils.e("Could not delete " + content);
+            }
         }
 
         if (saved) {
@@ -78,13 +93,26 @@
         }
     }
 
-    private byte[] download(String fileUrl) throws IOException {
+    /** Streams the body into a temporary file in the cache folder; the caller deletes it. */
+    private File download(String fileUrl) throws IOException {
         Request request = new Request.Builder().url(fileUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            return response.body().bytes();
+            long expected = response.body().contentLength();
+            File temp = File.createTempFile("download", TEMP_SUFFIX, getCacheDir());
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                long written = copy(in, out);
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + written);
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            return temp;
         }
     }
 
@@ -146,13 +174,35 @@
         }
     }
 
-    private static void write(File target, byte[] content) throws IOException {
+    /** Copies content next to target and renames it into place, so target is never half written. */
+    private static void write(File target, File content) throws IOException {
         File folder = target.getParentFile();
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write(content);
-        }
+        File part = new File(folder, target.getName() + PART_SUFFIX);
+        try (InputStream in = new FileInputStream(content);
+             FileOutputStream out = new FileOutputStream(part)) {
+            copy(in, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 }
